The player always lays the video out the same way: once a video is prepared, the surface is sized so that the whole picture fits the screen with its aspect ratio kept. Black bars remain on two sides. Apps that want full-screen playback cannot ask the player to cover the screen and crop the overflow, or to simply stretch the picture to the view.

Callers should be able to choose between fitting, filling with a centred crop, and stretching. The choice should take effect straight away on a video that is already prepared. Fitting stays the default, so existing callers see no change.

Today changeVideoSize is the only place that decides the surface size. PreparedListener calls it from onPrepared with the player's reported width and height. It computes videoScale as a float ratio and compares it with the screen ratio taken from DeviceUtils. In vertical mode HEIGHT acts as the width limit and WIDTH as the height limit. It then matches whichever dimension makes the picture fit. The result goes into fresh FrameLayout.LayoutParams without gravity. That is the whole policy, and nothing lets a caller influence it. The only other sizing is the MATCH_PARENT with Gravity.CENTER that createSurfaceView uses before any video is prepared.

What is missing is a choice of scale mode, and it belongs in this class because the class owns both the surface and the sizing logic. I want three modes, exposed as public int constants: SCALE_FIT, SCALE_FILL and SCALE_STRETCH. Callers must pass one of them to a new setScaleMode, with getScaleMode to read it back. Plain int constants suit a file that already passes bare ints to setOption. They also avoid bringing in an enum type for three values.

Fit is the present behaviour and stays the default. Fill is the mirror image of fit. Where fit matches the width, fill matches the height, and the other way round, so the surface covers the screen and spills past it in one dimension. Stretch ignores the aspect ratio and makes the surface MATCH_PARENT in both directions, which is what the view had before preparing.

I restructure the comparison rather than copy both branches a second time. I work out limitWidth and limitHeight once from DeviceUtils.isVertical(): in vertical mode they are HEIGHT and WIDTH, otherwise WIDTH and HEIGHT, exactly as the two current branches use them. A single boolean, wider, holds videoScale >= (float) limitWidth / limitHeight. In vertical mode that is the same expression as (float) DeviceUtils.HEIGHT / DeviceUtils.WIDTH, and otherwise (float) DeviceUtils.WIDTH / DeviceUtils.HEIGHT, so fit takes the same branch it takes now. When the width is matched, surfaceWidth is limitWidth and surfaceHeight is (int) (limitWidth / videoScale). When the height is matched, surfaceHeight is limitHeight and surfaceWidth is (int) (limitHeight * videoScale). Fill then only flips which side is matched: the condition becomes fill ? !wider : wider. That keeps one copy of the arithmetic for both modes.

The degenerate sizes need care. The existing comment explains that a zero height gives Infinity, which takes the width branch with a height of 0. It also explains that 0/0 gives NaN, which fails the comparison and yields a width of 0. Under fit I keep those outcomes, because the arithmetic and the comparison are unchanged. Under fill, Infinity would pick the height branch and compute limitHeight times Infinity, which casts to Integer.MAX_VALUE. Nobody wants a layout parameter like that. So fill only applies when both videoWidth and videoHeight are positive; otherwise the method falls back to fit's outcome. I fold that into the fill boolean, which then also steers the gravity choice.

Gravity matters for fill. A surface larger than the frame, given LayoutParams without gravity, is placed at the top-left, so all the overflow would be cut from the right or the bottom. For fill I build the params with Gravity.CENTER so the crop is shared evenly. For fit I keep building them without gravity, exactly as today, and I leave the comment saying the gravity from createSurfaceView is not carried over on that path. I do not want the default mode's layout to change for anyone who relies on it. Stretch uses MATCH_PARENT with Gravity.CENTER, mirroring createSurfaceView. Its gravity makes no visible difference, but it keeps the params identical to the initial ones.

Switching modes while a video plays needs the last video size. Waiting for the next onPrepared would make the setter feel broken. So changeVideoSize records videoWidth and videoHeight in two new fields, mVideoWidth and mVideoHeight, before it branches. setScaleMode stores the mode and then calls changeVideoSize with the stored size if both values are positive. Before any video has been prepared the fields are 0, and the setter only stores the mode, so the next prepared callback picks it up. That differs on purpose from setEnableMediaCodec, which only takes effect on the next load, because layout can be redone at any time while decoder options cannot.

load has to clear the stored size. Otherwise a mode change between load and the new onPrepared would lay the surface out for the previous video's proportions. I reset both fields to 0 right after the old player is stopped and released and before createPlayer builds the new one. I leave release alone. After release the surface still holds the last layout, and re-laying it from the old size when the mode changes is harmless and keeps the view consistent with what it shows.

Invalid mode values are ignored and the previous mode is kept. The file throws nothing from its setters and silently no-ops elsewhere, such as the control methods when mMediaPlayer is null, so ignoring fits the style better than an IllegalArgumentException. getScaleMode therefore always returns one of the three constants. The new methods do not touch mMediaPlayer at all, so they work before the first load and after release.

Threading is worth noting. setLayoutParams must run on the UI thread. onPrepared is probably delivered on the thread whose looper created the player, which for a view is the main thread, and that would explain why the existing code already calls setLayoutParams from there without posting. setScaleMode does the same work synchronously, so its javadoc says it should be called on the UI thread.

Here is a worked example on a landscape screen with WIDTH 1920 and HEIGHT 1080. A 720x1280 portrait video has videoScale 0.5625, below 1.777, so wider is false. Today, and under fit afterwards, the height is matched: 1080 high and (int) (1080 * 0.5625) = 607 wide, laid out without gravity. Under fill the width is matched instead: 1920 wide and (int) (1920 / 0.5625) = 3413 high, centred, so about 2333 pixels are cropped top and bottom together. Under stretch the surface becomes MATCH_PARENT in both directions. The 640x480 case from the existing javadoc stays 1440x1080 under fit. Under fill it becomes 1920 wide and about 1440 high.

The class header comment describes the prepared callback as resizing the surface to the video's aspect ratio. I reword it to say the resize follows the scale mode, with fitting as the default. The changeVideoSize javadoc also gains a description of the other two modes. I keep its worked example word for word, since fit still produces those numbers.

A test should check that under fit, for a landscape and a vertical DeviceUtils setup, the surface sizes match the current numbers, including 0 for the zero-height and 0x0 cases. It should check that fill matches the opposite dimension, uses Gravity.CENTER, and falls back to fit's result when either size is zero. It should confirm that setScaleMode after a prepared video changes the surface params at once, and that it does nothing to the layout before the first prepare or right after load. Finally, an unknown int must leave getScaleMode unchanged.

Nothing else in the class needs to change. The listeners, createPlayer and the control methods keep their behaviour. Callers that never call setScaleMode get exactly the fit layout they get today.

@@ -3,7 +3,8 @@
  * it. Callers set the path, and optionally the MediaCodec flag and a VideoListener, then call
  * load, which builds a fresh player, wires the listeners and the surface, and prepares it
  * asynchronously. The inner listener classes turn player callbacks into VideoListener calls, and
- * the prepared callback also resizes the surface to the video's aspect ratio. mMediaPlayer is the
+ * the prepared callback also resizes the surface according to the scale mode, which by default
+ * fits the video's aspect ratio inside the screen. mMediaPlayer is the
  * shared state: it is null before the first load and after release, and every public control
  * method checks it and then does nothing or returns 0 or false.
  */
@@ -32,6 +33,15 @@
 
 public class KwVideoPlayer extends FrameLayout {
 
+    /**
+     * Scale modes for setScaleMode. SCALE_FIT keeps the whole picture visible with black bars,
+     * SCALE_FILL covers the screen and crops the overflow evenly on both sides, SCALE_STRETCH makes
+     * the surface match this layout regardless of the aspect ratio.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
+    public static final int SCALE_STRETCH = 2;
+
 
     IMediaPlayer mMediaPlayer = null;
 
@@ -44,6 +54,13 @@
 
     private SurfaceView mSurfaceView;
     private boolean mEnableMediaCodec;
+    private int mScaleMode = SCALE_FIT;
+    /**
+     * Size reported by the last prepared video, kept so a later scale mode change can lay the
+     * surface out again; 0 until a video has been prepared since the last load.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private Context mContext;
 
     /**
@@ -136,39 +153,51 @@
     }
 
     /**
-     * Fits the video inside the screen while keeping its aspect ratio, filling one dimension
-     * fully. Example, not vertical, with WIDTH 1920 and HEIGHT 1080: a 640x480 video has scale
-     * 1.333, which is below 1.777, so the height becomes 1080 and the width 1080*1.333 = 1440. In
-     * vertical mode HEIGHT is used as the width limit and WIDTH as the height limit.
+     * Sizes the surface for the current scale mode. In SCALE_FIT the video fits inside the screen
+     * while keeping its aspect ratio, filling one dimension fully. Example, not vertical, with
+     * WIDTH 1920 and HEIGHT 1080: a 640x480 video has scale 1.333, which is below 1.777, so the
+     * height becomes 1080 and the width 1080*1.333 = 1440. SCALE_FILL matches the other dimension
+     * instead, so the same video becomes 1920 wide and about 1440 high, cropped top and bottom.
+     * SCALE_STRETCH makes the surface match this layout. In vertical mode HEIGHT is used as the
+     * width limit and WIDTH as the height limit.
      */
     final void changeVideoSize(int videoWidth, int videoHeight) {
         Log.e("kuwolog", "video before" + videoWidth + videoHeight);
-        // The float cast avoids integer division. A zero height gives Infinity, which takes the
-        // first branch with a computed height of 0; 0/0 gives NaN, which fails the comparison and
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        if (mScaleMode == SCALE_STRETCH) {
+            mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            return;
+        }
+        // The float cast avoids integer division. A zero height gives Infinity, which matches the
+        // width with a computed height of 0; 0/0 gives NaN, which fails the comparison and
         // yields a width of 0.
         float videoScale = (float) videoWidth / videoHeight;
+        boolean vertical = DeviceUtils.isVertical();
+        int limitWidth = vertical ? DeviceUtils.HEIGHT : DeviceUtils.WIDTH;
+        int limitHeight = vertical ? DeviceUtils.WIDTH : DeviceUtils.HEIGHT;
+        boolean wider = videoScale >= (float) limitWidth / limitHeight;
+        // Fill matches the opposite dimension to fit. For a zero or negative size it falls back to
+        // the fit result, so the other dimension cannot grow without bound.
+        boolean fill = mScaleMode == SCALE_FILL && videoWidth > 0 && videoHeight > 0;
         int surfaceWidth, surfaceHeight;
-        if (DeviceUtils.isVertical()) {
-            if (videoScale >= (float) DeviceUtils.HEIGHT / DeviceUtils.WIDTH) {
-                surfaceWidth = DeviceUtils.HEIGHT;
-                surfaceHeight = (int) (DeviceUtils.HEIGHT / videoScale);
-            } else {
-                surfaceHeight = DeviceUtils.WIDTH;
-                surfaceWidth = (int) (DeviceUtils.WIDTH * videoScale);
-            }
+        if (fill ? !wider : wider) {
+            surfaceWidth = limitWidth;
+            surfaceHeight = (int) (limitWidth / videoScale);
         } else {
-            if (videoScale >= (float) DeviceUtils.WIDTH / DeviceUtils.HEIGHT) {
-                surfaceWidth = DeviceUtils.WIDTH;
-                surfaceHeight = (int) (DeviceUtils.WIDTH / videoScale);
-            } else {
-                surfaceHeight = DeviceUtils.HEIGHT;
-                surfaceWidth = (int) (DeviceUtils.HEIGHT * videoScale);
-            }
+            surfaceHeight = limitHeight;
+            surfaceWidth = (int) (limitHeight * videoScale);
         }
         Log.e("kuwolog", "surface" + surfaceWidth + surfaceHeight);
-        // These new params replace the ones from createSurfaceView, so the Gravity.CENTER given
-        // there is not carried over.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight);
+        FrameLayout.LayoutParams layoutParams;
+        if (fill) {
+            // Centred so the part that overflows the screen is cropped evenly on both sides.
+            layoutParams = new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight, Gravity.CENTER);
+        } else {
+            // These new params replace the ones from createSurfaceView, so the Gravity.CENTER given
+            // there is not carried over.
+            layoutParams = new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight);
+        }
         mSurfaceView.setLayoutParams(layoutParams);
     }
 
@@ -276,6 +305,10 @@
         return 0;
     }
 
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public boolean isPlaying() {
         if (mMediaPlayer != null) {
             return mMediaPlayer.isPlaying();
@@ -295,6 +328,10 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
         }
+        // The new video's size is unknown until onPrepared, so a scale mode change before then
+        // must not lay the surface out for the previous video.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mMediaPlayer = createPlayer();
         setListener(mMediaPlayer);
         mMediaPlayer.setDisplay(mSurfaceView.getHolder());
@@ -354,6 +391,22 @@
         mHeader = header;
     }
 
+    /**
+     * Chooses how the video is laid out: SCALE_FIT (the default), SCALE_FILL or SCALE_STRETCH.
+     * Unknown values are ignored and the previous mode is kept. Unlike the MediaCodec flag this
+     * applies at once when a video has already been prepared; otherwise the next prepared callback
+     * uses it. Call it on the UI thread, since it may change the surface's layout params.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            changeVideoSize(mVideoWidth, mVideoHeight);
+        }
+    }
+
     public void setVideoListener(VideoListener videoListener) {
         mvideoListener = videoListener;
     }
